The sort-choice dialog assumes that exactly one item in the list it receives is flagged selected. When several items arrive flagged, every one of them shows the indicator. The public tPosition then ends up at whichever flagged row happened to be bound last, which depends on scrolling. tPosition is also never brought back in line when the flags change. A click that cannot find its indicator in the parent leaves the list unrefreshed. The dialog should instead keep exactly one selection, with the first flagged item winning and later flags cleared in the shared list. tPosition should follow that selection from the moment the adapter is built, and every click should refresh the list.

At present the selection lives in two places that are kept loosely in step. Each DVRDatePojo carries its own selected flag, and the adapter carries tPosition. The only places that write tPosition are getView and the click handler. getView turns the indicator on for every item whose flag is set and copies that row's position into tPosition. Nothing checks that only one item is flagged, and nothing moves tPosition back when a flag is cleared. The caller builds the adapter over a shared settings list and later reads tPosition as the chosen sort position, so a wrong value there turns into a wrong sort.

Take a list of three items where items 0 and 2 both arrive flagged. Today the dialog shows two indicators. If the rows are bound top to bottom, tPosition becomes 0 and then 2, so the caller would read 2. A rebind of row 0 alone, for example after scrolling, sets it back to 0. The value depends on view recycling order rather than on the data. If every flag is cleared and the list is rebound, tPosition keeps its last value because getView never writes it for unflagged rows. If the list has also shrunk, that value can even lie outside the list.

The click path has a separate gap. The handler clears all flags, looks up the indicator with parent.findViewWithTag(pos), and sets the flag on the clicked item. notifyDataSetChanged is called only inside the if (checked != null) block. When the lookup fails, the flags have changed but the list is never told, so the rows on screen go on showing the old indicator. The class comment promises that a click refreshes the list, and that promise should hold whether or not the lookup succeeds.

I want a single rule that derives tPosition from the data. I will add a private routine that walks values in order. It keeps the first flagged item, clears the flag on any later flagged item, and sets tPosition to the kept index, or to -1 when nothing is flagged. It runs at the end of the constructor and inside an override of notifyDataSetChanged before the super call. That way tPosition is right as soon as the adapter exists, and it is corrected every time the list is rebound. getView then shows the indicator only when position == tPosition and no longer writes tPosition itself, so binding order stops mattering.

One alternative is to leave the flags alone and only choose a single row for the indicator. The shared list would then keep contradicting what the dialog shows, and the next clearChecked would wipe them anyway. Clearing the extra flags is the smaller surprise. The first flagged item wins because it is the one a top-down reader of the list meets first. Another alternative is to drop the tag lookup and use the captured position. That would reshape the click handler more than this problem needs.

In the click handler I will keep the indicator update and the "Checked" retag inside the null check. The notifyDataSetChanged call moves out of that block so it always runs, and its comment changes to say so. The existing flow stays consistent with the new routine. onClick sets tPosition to the clicked position, clearChecked drops every flag, the clicked item is flagged, and the rebind recomputes tPosition to the same index. isChanged is still computed from the clicked position before any of that. The comment on tPosition has to change because it currently describes getView as the source of the value.

With the new lines, the three-item list with 0 and 2 flagged gives tPosition 0 straight after construction. Item 2's flag is cleared in the shared list, and only row 0 shows an indicator no matter how the rows are bound. A list with nothing flagged gives -1, as the field's initial value does today. A click on row 1 whose indicator lookup returns null still leaves item 1 as the only flagged item, and the rebind now shows it. Two effects reach the caller. tPosition is meaningful before any row is bound, and surplus flags in the list it passed in are cleared.

A test should pin down four things. First, with several flagged items, tPosition is the lowest flagged index and exactly one item stays flagged. Second, with none flagged, tPosition is -1. Third, after flags are changed from outside and notifyDataSetChanged is called, tPosition follows them, including a drop to -1. Fourth, a click notifies observers even when the parent holds no view tagged with the clicked position.

@@ -46,7 +46,8 @@
 	Context context;
 	int textViewResourceId;
 	/**
-	 * Index of the last selected item, -1 until getView meets a selected item or a row is clicked.
+	 * Index of the selected item, taken from the first flagged item when the adapter is built, on
+	 * every notifyDataSetChanged call and when a row is clicked; -1 while no item is flagged.
 	 */
 	public int tPosition = -1;
 	/**
@@ -80,6 +81,7 @@
 		this.textViewResourceId = textViewResourceId;
 		values = objects;
 		this.srcDialog = srcDialog;
+		keepSingleSelection();
 	}
 
 	/**
@@ -114,10 +116,10 @@
 		// The Integer tag lets onClick find this indicator with parent.findViewWithTag(pos), since
 		// tags are matched with equals.
 		checkBox.setTag(position);
-		if (getItem(position).isSelected()) {
+		// Only the kept selection shows its indicator, even when several items arrived flagged.
+		if (position == tPosition)
 			checkBox.setVisibility(View.VISIBLE);
-			tPosition = position;
-		} else
+		else
 			checkBox.setVisibility(View.INVISIBLE);
 
 		rel.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +158,11 @@
 					// Retagging the indicator as "Checked" lets the next clearChecked call find
 					// and hide it.
 					checked.setTag("Checked");
-
-					// Rebinds the rows so that indicator visibility again follows the pojo flags.
-					DVRValuesAdapter.this.notifyDataSetChanged();
-					
-				}
+				}
+
+				// Rebinds the rows whether or not the indicator was found, so that indicator
+				// visibility again follows the pojo flags and tPosition the selected item.
+				DVRValuesAdapter.this.notifyDataSetChanged();
 
 				 if (srcDialog != null)
 					srcDialog.dismiss();
@@ -234,4 +236,31 @@
 			view.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Recomputes the selection before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		keepSingleSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a single selection: the first flagged item stays selected, the flag is cleared on
+	 * any later flagged item, and tPosition is set to the kept index, or -1 if none is flagged.
+	 */
+	private void keepSingleSelection() {
+		int first = -1;
+		for (int i = 0; i < this.values.size(); i++) {
+			DVRDatePojo pojo = this.values.get(i);
+			if (pojo.isSelected()) {
+				if (first == -1)
+					first = i;
+				else
+					pojo.setSelected(false);
+			}
+		}
+		tPosition = first;
+	}
+
 }
